Today there is no way to find out how many questions each category holds. A screen that asks for 20 Analogy questions silently gets fewer when the bank is thin, and nothing lets it check first. After a Settings sync the user sees only one total, so a bank that left a category empty or nearly empty goes unnoticed. Please add a way to ask how many questions a category has, and a per-category breakdown of the whole table. Make the sync success message show the count for each category next to the total.

The class holds one table of questions keyed by a category number, and it has a single read path. `getQuestionSet(difficulty, numQuestions)` shuffles the rows of one category with ORDER BY RANDOM() and caps them with LIMIT. As its own comment says, asking for 21 from a category of 20 gives 20. That is a sensible contract, but a caller can only learn about the shortfall after the fact, by comparing the size of the returned list with what it asked for. There is nothing that reports the size of a category up front. A screen that wants to offer "up to N questions" or warn about a thin category cannot do so.

The same gap shows up on sync. `downloadDatabase` replaces the whole table from a fetched bank and reports "Questions updated: " plus `bank.size()`. `readBank` checks that each line has eight fields and that the bank is not empty, but it never checks how the lines are spread over categories. A bank of 300 questions that holds none for category 5 passes, and the user is told only "300 questions". After the sync, General Information returns empty sets and nothing hints at why.

I want two read-side additions and one change to the sync message. The first is `getQuestionCount(int category)`, which returns how many rows a category holds. The second is `getCategoryCounts()`, which returns a map from category number to row count in ascending key order. The sync message keeps its total and then appends the breakdown in parentheses.

For `getQuestionCount` I run SELECT COUNT(*) with WHERE category = ? and bind the category through `String.valueOf`, exactly as `getQuestionSet` binds it. That point matters more than it looks. The column has INTEGER affinity and the argument arrives as text, so the comparison relies on SQLite converting the bound value. Using the identical WHERE clause guarantees that `getQuestionSet(k, n).size()` equals the smaller of n and `getQuestionCount(k)` for any k. A count that used a different comparison could drift from what the set query actually returns. A COUNT(*) query always yields one row, but I still guard `moveToFirst` and fall back to zero. The cursor is closed in a finally block so an exception cannot leak it.

For the breakdown I write one private static helper, `countByCategory(SQLiteDatabase)`. It runs SELECT category, COUNT(*) ... GROUP BY category and fills a `TreeMap<Integer, Integer>`. Making it static and taking the database as a parameter lets both the instance method and the sync thread use it. The instance method passes `myDataBase`. The sync passes the writable handle it already holds from its own helper, because `downloadDatabase` is static and never calls `openDataBase`. A TreeMap keeps the categories in numeric order without a SQL ORDER BY, and the message then reads 1, 2, 3… in order.

I considered computing the breakdown from the parsed `bank` list inside `downloadDatabase` instead of querying the table afterwards. That would mean parsing the first field again with `Integer.parseInt`, handling a non-numeric category there, and duplicating logic the database already does. It would also describe the download rather than what actually landed in the table. Querying the table after `replaceQuestions` has committed reports the real state, and it shares code with `getCategoryCounts`. So the sync keeps the handle in a local `db`, passes it to `replaceQuestions`, and then counts on it. All of this happens inside the try, before the finally closes the helper.

One edge case is a bank line whose category field is not a number, such as "x". `readBank` accepts it because it only counts fields. `replaceQuestions` trims it and `insertOrThrow` stores it as text, since INTEGER affinity cannot convert it. `getQuestionSet` can never reach such rows. In the GROUP BY result the row comes back with text in column 0, and `Cursor.getInt` yields 0 for it. I let those rows land under key 0. No real category uses 0, so "category 0: 3" in the sync message flags unreachable rows instead of hiding them. Two distinct non-numeric values would each give a group mapped to 0, so the helper adds into an existing entry rather than overwriting it. `getQuestionCount(0)` would still report 0 for them, because its comparison treats 'x' as unequal to 0. I document that the map gathers such rows under 0, and I do not pretend the two methods agree there.

Numeric values written oddly, such as "02", are stored as the integer 2 under the column's affinity. They group with ordinary 2s, which is right. Surrounding spaces are already trimmed before insert, so " 3 " is stored as 3 as well.

Next come the preconditions. `getCategoryCounts` and `getQuestionCount` read `myDataBase`, just like `getQuestionSet`. They therefore need `openDataBase` first, and before that they fail the same way `getQuestionSet` does. I am not adding a guard, because that behaviour already exists for the sibling method. Instead I extend the file header comment, which currently names only `getQuestionSet` as depending on the stored handle, so that it names all three. I also mend the javadoc of `downloadDatabase`, which describes what the user is told only for failure. After the change it should say that success reports the total and the per-category counts.

For the message text I write a small `describeCounts(Map)` helper that joins entries as "category k: n" with ", ". After a successful replace the map cannot be empty, because `readBank` refuses an empty bank and every line becomes a row. So the parentheses are never empty. If the count query itself throws, that is an unchecked SQLException, just as a failing `insertOrThrow` already is, and it propagates the same way.

Here is an example. A synced bank has three lines, with categories 1, 1 and 4. Today the toast reads "Questions updated: 3 questions." With the change it reads "Questions updated: 3 questions (category 1: 2, category 4: 1)." On a helper opened over that table, `getQuestionCount(1)` returns 2 and `getQuestionCount(2)` returns 0. `getCategoryCounts()` returns {1=2, 4=1}, and `getQuestionSet(1, 5)` returns 2 questions, matching the count.

A second example involves a stray line. Suppose the bank has one line with category "x" and two with category 2. The toast becomes "Questions updated: 3 questions (category 0: 1, category 2: 2)". The total is unchanged from today, while the breakdown exposes the unreachable row.

Nothing existing changes in signature or behaviour. `createDataBase`, `openDataBase`, `getQuestionSet` and `close` are untouched, so the home screen's sequence of calls and the test's calls behave as before. The sync failure message stays word for word, and only the success message grows. The table schema, the bank format and `DB_VERSION` stay as they are. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down a few things. For every category k from 1 to 5 and some n, `getQuestionSet(k, n).size()` should equal the smaller of n and `getQuestionCount(k)`. The values of `getCategoryCounts()` should sum to the total row count, and each value should equal `getQuestionCount` for its key. A category absent from the map should give `getQuestionCount` of 0. With the assets bank, the category the existing test draws 7 from must have at least 7 questions, since that test already asserts it gets 7.

@@ -2,9 +2,9 @@
  * Keeps a SQLite table of questions that is filled from a pipe-separated bank, read from the
  * assets on first run or from a URL on sync. Both paths first pass the bank through readBank,
  * which checks every line has eight fields. They then pass it to replaceQuestions, which swaps the
- * whole table inside one transaction. openDataBase must run before getQuestionSet, because that
- * method queries the handle openDataBase stores. close releases that handle as well as the
- * helper's own.
+ * whole table inside one transaction. openDataBase must run before getQuestionSet,
+ * getCategoryCounts and getQuestionCount, because those methods query the handle openDataBase
+ * stores. close releases that handle as well as the helper's own.
  */
 package com.ralvatia.civilserviceexamreviewer.db;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The local question database. It is built from the question bank in the assets (questions.txt),
@@ -106,7 +108,32 @@
 	}
 
 	/**
-	 * A random set of up to numQuestions questions of one category.
+	 * How many questions each category holds, keyed by category number in ascending order. A
+	 * category without questions has no entry. Rows whose category is not a number cannot be
+	 * reached by getQuestionSet; they are counted under 0, which no real category uses.
+	 */
+	public Map<Integer, Integer> getCategoryCounts() {
+		return countByCategory(myDataBase);
+	}
+
+	/**
+	 * How many questions one category holds; zero for a category without questions. The match is
+	 * the one getQuestionSet uses, so a set asked of this category holds the smaller of this count
+	 * and the number asked for.
+	 */
+	public int getQuestionCount(int category) {
+		Cursor c = myDataBase.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE category = ?",
+				new String[] {String.valueOf(category)});
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A random set of up to numQuestions questions of one category. getQuestionCount tells
+	 * beforehand how many the category can give.
 	 */
 	public List<Question> getQuestionSet(int difficulty, int numQuestions) {
 		List<Question> questionSet = new ArrayList<Question>();
@@ -129,6 +156,7 @@
 	/**
 	 * Settings' Sync: fetches the question bank served at the sync_url string and puts it in place of
 	 * the local questions. When the fetch fails the local questions stay and the user is told.
+	 * When it succeeds the user is told the total and how many questions each category now holds.
 	 * The fetch runs on a worker thread, as Android refuses network calls on the main thread; the
 	 * result is told back on the main thread.
 	 */
@@ -146,8 +174,12 @@
 					// readBank finishes and checks the whole download before the table is touched.
 					// A malformed or empty bank throws IOException before any row is deleted.
 					List<String[]> bank = readBank(new URL(context.getString(R.string.sync_url)).openStream());
-					replaceQuestions(helper.getWritableDatabase(), bank);
-					message = "Questions updated: " + bank.size() + " questions.";
+					SQLiteDatabase db = helper.getWritableDatabase();
+					replaceQuestions(db, bank);
+					// Counted from the table after the commit, so the breakdown shows what was
+					// stored rather than what was downloaded.
+					message = "Questions updated: " + bank.size() + " questions ("
+							+ describeCounts(countByCategory(db)) + ").";
 				} catch (IOException e) {
 					message = "Sync failed, the questions on this device are kept. (" + e + ")";
 				} finally {
@@ -194,6 +226,34 @@
 		return bank;
 	}
 
+	private static Map<Integer, Integer> countByCategory(SQLiteDatabase db) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Cursor c = db.rawQuery("SELECT category, COUNT(*) FROM " + TABLE + " GROUP BY category", null);
+		try {
+			while (c.moveToNext()) {
+				// getInt gives 0 for a category stored as text, so several such groups can share
+				// key 0; their counts are added rather than overwritten.
+				int category = c.getInt(0);
+				Integer previous = counts.get(category);
+				counts.put(category, previous == null ? c.getInt(1) : previous + c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		return counts;
+	}
+
+	private static String describeCounts(Map<Integer, Integer> counts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("category ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private static void replaceQuestions(SQLiteDatabase db, List<String[]> bank) {
 		// The delete and all inserts share one transaction. endTransaction commits only if
 		// setTransactionSuccessful ran, so an exception partway through leaves the old rows.
